While a stroke is being drawn, each move event adds only one segment, from the pointer's previous position to its latest one. When the finger moves quickly, several positions can be batched into a single event, and the intermediate ones are thrown away, so fast curves come out as visible straight chords. We want the in-progress stroke to follow every position that the event carries for the pointer being drawn with, in the order they happened. Events without batched positions should give exactly the stroke they give today, and transforming an active draw should keep working as it does now.

The move branch takes the first change of the event and calls `addPoint` once on the in-progress draw data, passing `position` and `previousPosition`. Those are only the two ends of what the pointer did since the last event. Input on Android is usually delivered in step with frames, so one move event can stand for several touch samples. Compose keeps the earlier samples in `PointerInputChange.historical`, and this code never reads them. The faster the finger moves, the further apart the two ends are, and the more of the curve is lost.

Take a change with `previousPosition` (10, 10), historical positions (20, 40) and (35, 45), and `position` (50, 20). Today the only call is `addPoint(50, 20, 10, 10)`, a straight line that misses the bulge of the curve. What I want is three calls: `addPoint(20, 40, 10, 10)`, `addPoint(35, 45, 20, 40)` and `addPoint(50, 20, 35, 45)`. Each segment starts where the last one ended, so the stroke stays connected and still finishes at (50, 20).

I considered smoothing the stroke instead, by inserting interpolated points between the two ends. That would only guess at a path whose real samples are already in the event, and with just two ends it has nothing to bend the line towards. Reading `historical` is simpler and more accurate. It also uses the `addPoint` call as it stands, because that call already takes the previous coordinates explicitly, so `DrawData` does not have to change. I put the loop in a private helper, `addMovePoints`, so that the draw pass does not fill up with the bookkeeping of the running previous position.

A batched sample can repeat the position before it, for example when a finger rests. I skip such a sample, since it would only add a zero-length segment. The last call, to `position`, is always made, even if it equals the previous one. That matters for compatibility: with an empty `historical` and a move from (10, 10) to (12, 11), the loop does nothing and the result is `addPoint(12, 11, 10, 10)`, exactly as now. A stationary change without history also still gets the single call it gets today.

Only the stroke needs the intermediate samples. The transform of the image state's last draw is concerned with where the pointer ends up, so I leave that part on the latest position. If there is no in-progress draw data, nothing is added, as before. I also keep following the first change only, because choosing among several pointers is a separate question.

One existing property deserves care. Points are added during the draw pass, and the caller builds a `DrawLayerContent` and invokes it on the spot, so the object remembers nothing between passes. If a redraw happens while the same move event is still in `currentEvent`, its segment is added again today, and now the whole chain for that event would be added again. The repeated chain covers the same positions, so it probably paints over itself, but how `DrawData` joins its points still has to be checked, particularly with translucent strokes. Preventing the repeat would mean remembering or clearing the event in shared state, which I would not mix into this feature.

`historical` is marked experimental in some Compose versions, so the helper opts in to `ExperimentalComposeUiApi`, and only the helper does. The header comment should also say that the stroke goes through all batched positions. A test should use a recording `DrawData` and pin down the three calls of the first example in order, the single unchanged call when `historical` is empty, and the skipping of a sample that equals its predecessor. It should also check that a non-move event adds no points.

@@ -1,17 +1,19 @@
 /*
  * Draws a drawing layer over the composable's content. On each draw pass, a move event read from
- * the shared pointer event state extends the in-progress draw data and transforms the newest
- * active draw. Then the committed draws and the in-progress one are painted into an offscreen
- * layer.
+ * the shared pointer event state extends the in-progress draw data through every position batched
+ * into that event and transforms the newest active draw. Then the committed draws and the
+ * in-progress one are painted into an offscreen layer.
  */
 package com.briletec.mememaker.compose.screen.draw
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 import com.briletec.mememaker.compose.controls.ZoomState
 import com.briletec.mememaker.compose.screen.draw.drawdata.DrawData
@@ -36,12 +38,7 @@
         if (pointerEvent != null && pointerEvent.type == PointerEventType.Move) {
             val position = pointerEvent.changes.firstOrNull()
             if (position != null) {
-                currentDrawData.value?.addPoint(
-                    position.position.x,
-                    position.position.y,
-                    position.previousPosition.x,
-                    position.previousPosition.y
-                )
+                currentDrawData.value?.let { drawData -> addMovePoints(drawData, position) }
 
                 // Only the image state's last draw is transformed, and only while it is active.
                 val draw = imageState.draws.lastOrNull()
@@ -62,4 +59,25 @@
             canvas.restore()
         }
     }
+
+    // A fast move can batch several positions into one event. Each of them becomes a segment that
+    // starts where the last one ended, so the stroke follows the pointer instead of cutting
+    // straight to the latest position.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun addMovePoints(drawData: DrawData, change: PointerInputChange) {
+        var previous = change.previousPosition
+        change.historical.forEach { sample ->
+            // A repeated position would only add a zero-length segment.
+            if (sample.position != previous) {
+                drawData.addPoint(
+                    sample.position.x,
+                    sample.position.y,
+                    previous.x,
+                    previous.y
+                )
+                previous = sample.position
+            }
+        }
+        drawData.addPoint(change.position.x, change.position.y, previous.x, previous.y)
+    }
 }
